The launch-screen tests check that a stored user with unzipped assets sees LoginFragment, but not that the launcher then stays put. A regression that also starts MainActivity or finishes the activity would leave the login form showing and still pass. The stored-user route should be pinned down as firmly as the no-user route.

The no-user case checks two things: that MainActivity is the next started activity, and that `activity.isFinishing()` is true. The stored-user case, `storedUserWithAssetsSeesLoginFragment`, only checks what is in `R.id.download_asset_container` after the looper is idled. So if the routing logic showed LoginFragment and then fell through into the no-user branch, the test would still pass. That branch starts MainActivity and calls finish. The login form would then sit in a dying activity, or be hidden behind the game screen. The two routes should be told apart by what each one does, not only by the fragment in the container.

I want to make the existing test stricter rather than write a second test with the same preferences setup. The setup is the same two `SharedPreferences_Manager` flag calls plus `saveUserData`, and repeating it only adds noise. After the fragment check I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. I write these as `assertEquals(null, ...)` and `assertEquals(false, ...)`. The file already uses `assertEquals(null, ...)` in the permission test, so this keeps its assertion style and needs no new static import. The class comment describes each route, so I extend its stored-user sentence to say the activity starts nothing and stays open.

The no-user and permission tests stay unchanged. The permission test deliberately clears activities queued by setup, which suggests that route may start something during setup. So I do not assume the same there.

Example: a user "7" stored, with the database flag and the unzipped flag both true. Today the test passes as long as LoginFragment is in the container, whatever else happened. With the stricter checks, it passes only if no intent was queued and the activity is not finishing. An accidental start of MainActivity now fails on the first new assertion, and a stray finish() fails on the second.

@@ -3,8 +3,8 @@
  * storage permission on the Robolectric application and, where needed, a stored user in
  * "GameSharedPreferences", then builds the activity. With the permission and no user, it is
  * expected to start MainActivity and finish. With a user who is in the database and whose assets
- * are unzipped, it shows LoginFragment. Without the permission, it shows Permission_Fragment and
- * asks for the permission.
+ * are unzipped, it shows LoginFragment, starts no activity and stays open. Without the permission,
+ * it shows Permission_Fragment and asks for the permission.
  */
 package com.evbera.main;
 
@@ -60,6 +60,10 @@
         prefs.updateAssetUnzippedFlag(true);
         DownloadAsset_Activity activity = Robolectric.buildActivity(DownloadAsset_Activity.class).setup().get();
         assertTrue(shown(activity) instanceof LoginFragment);
+        // Unlike the no-user route, the launcher must not go on to the game or finish underneath
+        // the login form, so nothing is started and the activity stays open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
